When the last finger of a gesture lifts, the active gesture state learns of it only after the finger has already been removed from the list. At that point the state sees zero fingers, and nothing records how many fingers the gesture used. A state that ends on the final lift therefore cannot tell a one-finger tap from a two- or three-finger tap unless it keeps its own bookkeeping. That bookkeeping breaks as soon as states hand over to each other.

The context should remember, for the current stroke, the most fingers that were down at once and how many touches there were. These figures must still be readable when the final lift is reported. A state that has consumed a gesture while fingers stay down should also be able to start the counts over.

Today the context keeps two pieces of finger state: the list of fingers currently down and the finger of the latest event. On a touch it adds the finger to the list before telling the state. On a release it removes the finger first, and the comment states the consequence: the last finger's lift leaves the list empty when the state is told. That ordering is deliberate, because a state that checks `getFingers().size()` sees a count that already includes the event. The cost is that the information is gone by the time the gesture ends.

Take a two-finger tap. A touches and the list is [A]. B touches and the list is [A, B]. A lifts and the list is [B]. B lifts and the state is told with an empty list and `lastFinger` set to B. Nothing in the context says that two fingers were involved. A one-finger tap ends the same way, with an empty list and a last finger. The two are indistinguishable at the moment that matters most.

A state could count fingers itself across its own notifications. But states in a finite state machine change. The touch that starts a gesture may be seen by one state and the lift by another, and events before `setMachine` reach no state at all, as the header comment says. The only object that sees every event without exception is the context, so the counts belong there. They should be updated regardless of whether an active gesture state exists, just as the finger list is.

I want two figures. One is the peak number of fingers down at once. The other is the number of touches in the stroke, which counts lifted fingers too. They differ when a finger is lifted and put down again while another stays down. Take A down, B down, B up, B down again, then everything up. The peak is 2 and the touch count is 3. A state wanting to recognise a "two fingers, tap twice with the second" pattern needs the second number. A plain multi-finger tap needs the first.

What is a stroke? The natural boundary is the finger list becoming empty. The key decision is when to reset. Resetting on the last lift would defeat the purpose, since the state told of that lift must still read the counts. So the reset happens on the next touch that arrives while the list is empty. That is the first event of a new stroke, before the new finger is added. After that touch both counts are 1. Until the next empty-list touch the counts keep their values, including after the final lift. Before any touch at all, both are 0 from field initialisation.

In `fingerTouched` the order is: check for an empty list and reset, add the finger, increment the touch count, then raise the peak to `Math.max(peakFingerCount, fingers.size())`. All of this happens before the state is notified. That matches the existing promise that states read a count that already includes the event. A third touch now gives a waiting state a list of three and a peak of at least three.

`fingerReleased` does not touch the counts. Removal still comes first and the list can still be empty when the state is told. I extend the comment there so it says that the stroke counts are left alone on purpose. Otherwise a reader might think they had been forgotten. `fingerMoved` changes nothing about which fingers are down, so it needs no change.

There is one further need. A state may recognise a gesture partway through a stroke while some fingers remain down. An example is a two-finger scroll that ends when one finger lifts and the other keeps pointing. A later state should not inherit the old peak of 2 as if it belonged to its own gesture. So I add a way to restart the counts from the present situation. It sets both figures to the current list size. The fingers already down count as touches of the new stroke, and the peak is what is down now. I considered resetting to zero. But that would produce a peak lower than the number of fingers actually down, which contradicts the meaning of the value.

A few edge cases. A release of a finger that is not in the list makes `remove` return false. The counts are unaffected, as they should be, because no touch was undone. If touches arrive before `setMachine`, the counts grow as for any touch, because the update sits before the `activeGestureState()` check. A state installed mid-stroke therefore sees the true figures. Overflow of the touch count is not a practical concern: it is reset at each new stroke.

The names exposed are new getters alongside `getFingers` and `getLastFinger`, plus the restart method. Nothing existing is renamed or changes behaviour. The constructor signature, `getFingers`, `getLastFinger` and the notification order all stay as they are. The code that builds the context, constructs it, passes it to states and calls `setMachine`. That code keeps working untouched and simply gains the option to read the counts. I also update the file's header comment and the class Javadoc. Both describe what the context tracks, and they would be incomplete otherwise. The header currently says that early events "only update the finger list", which becomes false once the counts update too.

A test should pin down the two-finger tap. After A down, B down, A up and B up, the peak reads 2 and the touch count reads 2 inside the final release notification. It should also check the re-tap sequence above, which gives peak 2 and touches 3. A test should show that a new touch on an empty list brings both back to 1. And it should check that the restart method, called with one finger down, yields 1 and 1, after which a second touch gives 2 and 2.

@@ -3,7 +3,10 @@
  * release to the gesture machine's current state. The multiplexor calls it as a listener. It keeps
  * the finger list and the latest finger up to date before telling the state, so states read a
  * count and finger that already include the event. Events that arrive before setMachine, or while
- * the current state is not a GestureState, only update the finger list.
+ * the current state is not a GestureState, only update the finger list and the stroke counts.
+ * A stroke runs from a touch on an empty finger list until the next such touch. For it the context
+ * keeps the most fingers down at once and the number of touches, so a state told of the last lift
+ * can still tell a one-finger tap from a two-finger tap.
  */
 package com.jaldator.axs.GestureStateMachine;
 
@@ -22,12 +25,17 @@
 
 /**
  * Holds a gesture machine and feeds it the fingers of the root touch area, which reach it through
- * the multiplexor. The machine's active gesture state is told of each finger.
+ * the multiplexor. The machine's active gesture state is told of each finger. It also counts the
+ * fingers of each stroke, and the counts outlive the stroke's last lift.
  */
 public class GestureContext implements TouchAreaListener {
     private final ViewOfXServer viewOfXServer;
     private final List<Finger> fingers = new ArrayList<>();
     private Finger lastFinger;
+    /** Most fingers down at once in the current stroke. */
+    private int peakFingerCount;
+    /** Touches since the finger list was last empty, including fingers lifted since. */
+    private int strokeTouchCount;
     private FiniteStateMachine machine;
 
     public GestureContext(ViewOfXServer viewOfXServer, TouchArea rootTouchArea, TouchEventMultiplexor touchEventMultiplexor) {
@@ -64,6 +72,33 @@
     }
 
     /**
+     * The most fingers that were down at once since the latest touch on an empty list. Releases do
+     * not lower it, so after the last lift it still tells how many fingers the stroke used. It is 0
+     * before the first touch.
+     */
+    public int getPeakFingerCount() {
+        return peakFingerCount;
+    }
+
+    /**
+     * The number of touches since the latest touch on an empty list, counting fingers that have
+     * been lifted again. A finger lifted and put down again while others stay down counts twice.
+     * It is 0 before the first touch.
+     */
+    public int getStrokeTouchCount() {
+        return strokeTouchCount;
+    }
+
+    /**
+     * Starts the stroke counts afresh from the fingers down now. This is meant for a state that has
+     * consumed a gesture while fingers stay down. Both counts become the current number of fingers.
+     */
+    public void restartStrokeCounts() {
+        peakFingerCount = fingers.size();
+        strokeTouchCount = fingers.size();
+    }
+
+    /**
      * Returns null when there is no machine or its current state is not a GestureState.
      */
     private GestureState activeGestureState() {
@@ -73,9 +108,17 @@
 
     @Override
     public void fingerTouched(Finger finger) {
-        // The finger is added before the state is told. For example, a third touch lets a waiting
-        // state see three fingers.
+        // A touch on an empty list starts a new stroke. The previous stroke's counts are dropped
+        // here rather than at its last lift, where states still read them.
+        if (fingers.isEmpty()) {
+            peakFingerCount = 0;
+            strokeTouchCount = 0;
+        }
+        // The finger is added and counted before the state is told. For example, a third touch
+        // lets a waiting state see three fingers and a peak of at least three.
         fingers.add(finger);
+        strokeTouchCount++;
+        peakFingerCount = Math.max(peakFingerCount, fingers.size());
         lastFinger = finger;
         GestureState state = activeGestureState();
         if (state != null) {
@@ -96,7 +139,8 @@
     @Override
     public void fingerReleased(Finger finger) {
         // Finger does not override equals, so this removes this exact object. Removal comes first,
-        // so the last finger's lift leaves the list empty when the state is told.
+        // so the last finger's lift leaves the list empty when the state is told. The stroke counts
+        // are left as they are, so that state can still read how many fingers were used.
         fingers.remove(finger);
         lastFinger = finger;
         GestureState state = activeGestureState();
